A condition handed to waitFor that throws while the data it reads has not arrived yet, such as a lookup that is still null, aborts the wait at the first check instead of counting as "not yet". Such conditions should keep being polled, and a timeout should report the last failure.

Right now waitFor evaluates the condition directly in the loop header, again after the final settle(), and passes the result to assertTrue. Conditions in the tests reach into state that server replies fill in later. The live test, for example, waits on entry(101).getStrategyVo().getStatus() == 0, and that entry or its strategy is probably absent until the first reply has been handled. If the first evaluation throws a NullPointerException, it escapes the for header before the main looper has run even once. The test then fails with a bare exception instead of waiting up to 10 s. So a condition only works if the author guards every step by hand, which is easy to forget.

I want a throwing evaluation inside the polling loop to count as false, so the loop idles the looper, sleeps and tries again until the deadline. I also don't want to throw away the failure. If the condition still throws after the deadline, the test should fail with the same "no … within 10 s" message and carry that exception as the cause. Swallowing it at the end would hide a condition that is simply wrong. So the loop goes through a small helper that catches RuntimeException and returns false, and the final check is done by hand and ends in an AssertionError(message, cause). The message text stays as it is, and the cause is null when the condition merely stays false. That makes assertTrue unused, so its static import goes.

Only RuntimeException is caught. An AssertionError or other Error thrown inside a condition still propagates at once, as it does today, and InterruptedException from the sleep is untouched. If a condition holds, waitFor returns after settle() exactly as before.

To give two examples: if entry(101) returns null for the first polls and the close arrives on the looper later, the present code errors out with a NullPointerException on the first check. The new code keeps polling and returns once the status reads 0. If the price text never changes from "-", both versions fail with "no 黄金T+D's quote within 10 s".

@@ -1,7 +1,6 @@
 package com.netease.pluginliveroom.liveroommvp.view;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -100,13 +99,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds; server replies arrive on it. */
+    /**
+     * Runs the main looper until the condition holds; server replies arrive on it. A condition that throws,
+     * say on data not loaded yet, counts as not yet holding; if it still throws at the end, that is the cause.
+     */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !holds(condition) && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
         settle();
-        assertTrue("no " + what + " within 10 s", condition.getAsBoolean());
+        RuntimeException failure = null;
+        try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        throw new AssertionError("no " + what + " within 10 s", failure);
+    }
+
+    /** Whether the condition holds, one that cannot be evaluated yet counting as not holding. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
